Opening the emoji bottom sheet on the group chat screen breaks the layout of the message content. To move the content above the sheet, the click handler gives the content a brand-new set of layout parameters: full width, wrap-content height and a single "above the sheet" rule. Everything the content had before is thrown away, including its margins, its own height and any rule tying it to other views. The content then shifts or shrinks whenever the sheet opens. Opening the sheet should only re-anchor the content's bottom edge to the sheet and leave the rest of its layout as it was.

In the non-zero mode the listener toggles the emoji sheet. When the sheet is hidden, it makes bottomSheetEmoji visible and then builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It adds one rule, RelativeLayout.ABOVE pointing at R.id.bottom_sheet_emoji, and sets that object on binding.contentLayout. Last, it hides the keyboard. The closing branch hands off to activity.hideEmojiSheet() and never reaches this code.

The fault is that the new params object starts empty. Whatever the content already carried is gone after the first open: top, start and end margins, a rule anchoring it below a header or toolbar, and its declared height. The content becomes a wrap-content box whose only constraint is its bottom edge sitting on the sheet. RelativeLayout then places it by that edge alone. A short message list floats just above the sheet with empty space above it, and a view meant to start below a header can slide up behind that header. Since the old code already sets RelativeLayout params on contentLayout, its parent is a RelativeLayout. That parent is what resolves these rules, so losing them has a real effect.

What the opening path actually needs is narrow: the content's bottom edge should follow the sheet. The fix is to start from the content's current layout params instead of a blank object. I copy them with the RelativeLayout.LayoutParams copy constructor, which keeps width, height, margins and the full rule set. Then I change only the bottom anchor. I set layout params through a fresh copy rather than mutating the object getLayoutParams() returns, so the view's own params are never changed in place without a layout pass. setLayoutParams also requests that layout.

Re-anchoring the bottom needs one more step than adding ABOVE. If the content was pinned with ALIGN_PARENT_BOTTOM or ALIGN_BOTTOM, keeping that rule beside ABOVE gives two competing constraints on the same edge. RelativeLayout resolves those in its own order, and the content could end up stretched to the parent's bottom, behind the sheet. So I remove both of those rules before adding ABOVE. The copy may already hold an ABOVE rule, for example one pointing at an input bar. addRule overwrites the value for that verb, so the content ends up above the sheet and nothing else. This also makes repeated opens idempotent. If hideEmojiSheet leaves the ABOVE rule in place, the next open copies it and sets the same rule again.

I put this in a small private static helper taking the content View and returning the params. This keeps the click handler's opening branch as short as before. I considered building the params inline, but the copy, the type check and the rule removals would crowd the switch. A helper also gives one place to test the rule set. A fallback is still needed: if the current params are not RelativeLayout params, or are null, the helper builds what the old code built, MATCH_PARENT by WRAP_CONTENT. That way an unexpected parent gets exactly today's behaviour instead of a cast failure. The copy constructor for RelativeLayout params and removeRule are both part of the platform's RelativeLayout API, so no new library is involved. ViewGroup and RelativeLayout are already imported.

Take a concrete case. Suppose contentLayout's params are MATCH_PARENT by MATCH_PARENT, with a BELOW rule pointing at a header, an 8dp start margin and ALIGN_PARENT_BOTTOM. Today, opening the sheet gives MATCH_PARENT by WRAP_CONTENT with only ABOVE bottom_sheet_emoji. BELOW is gone, the margin is 0 and the height collapses to the content. With the new lines the same view keeps MATCH_PARENT height, BELOW the header and the 8dp margin, loses ALIGN_PARENT_BOTTOM, and gains ABOVE bottom_sheet_emoji. It now spans from under the header down to the top of the sheet.

A second case: content params with no rules at all, WRAP_CONTENT height and no margins. The old code gives MATCH_PARENT width, WRAP_CONTENT height and ABOVE the sheet. The new code gives the content's own width, WRAP_CONTENT height and ABOVE the sheet. The only difference is that a width the content declared is no longer forced to MATCH_PARENT, which is the point of the change.

The rest of the branch stays the same. The adapter is still rebuilt before the visibility check, the sheet is made visible before the params are applied, and KeyboardUtils.hideKeyboard still runs last on the opening path only. Mode 0 is untouched. The class header comment says the content is moved above the sheet. I extend it to say the content's other layout is kept, and I reword the inline comment at the params call to match.

A test should inflate a RelativeLayout holding a header, the content and a view with id bottom_sheet_emoji. Give the content BELOW header, a start margin and ALIGN_PARENT_BOTTOM, then trigger the non-zero mode click with the sheet hidden. It should assert that the content's rules include BELOW and ABOVE with the right anchors, that ALIGN_PARENT_BOTTOM is cleared, and that the margin and height are unchanged. A second click while the sheet is visible should still go through hideEmojiSheet. A third case should open the sheet twice in a row and check that the rules come out the same both times.

@@ -2,8 +2,9 @@
  * Handles two click actions on a group chat screen, chosen by mode. Mode 0 checks every permission
  * the activity's requester holds; if all are granted it opens RecordActivity for the group,
  * otherwise it asks for them with a result handler. Any other mode rebuilds the emoji adapter and
- * toggles the emoji bottom sheet, moving the content above it and hiding the keyboard when it
- * opens. Both paths read and change views through the activity's binding.
+ * toggles the emoji bottom sheet, moving the content above it (while keeping the content's own
+ * size, margins and other rules) and hiding the keyboard when it opens. Both paths read and change
+ * views through the activity's binding.
  */
 package unnamed;
 
@@ -83,13 +84,30 @@
                 break;
             }
             activity.binding.bottomSheetEmoji.setVisibility(View.VISIBLE);
-            // Keeps the content above the emoji sheet.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ABOVE, R.id.bottom_sheet_emoji);
-            activity.binding.contentLayout.setLayoutParams(params);
+            // Keeps the content above the emoji sheet; only its bottom anchor changes.
+            activity.binding.contentLayout
+                    .setLayoutParams(paramsAboveEmojiSheet(activity.binding.contentLayout));
             // The keyboard is hidden only on the opening path, after the sheet is made visible.
             KeyboardUtils.hideKeyboard(activity);
         }
         }
     }
+
+    // Builds the content's params for an open emoji sheet. The current params are copied so that
+    // the content's size, margins and other rules survive; any rule that pins its bottom edge
+    // elsewhere is dropped before the edge is anchored to the sheet.
+    private static RelativeLayout.LayoutParams paramsAboveEmojiSheet(View content) {
+        ViewGroup.LayoutParams current = content.getLayoutParams();
+        RelativeLayout.LayoutParams params;
+        if (current instanceof RelativeLayout.LayoutParams) {
+            params = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) current);
+        } else {
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.removeRule(RelativeLayout.ALIGN_BOTTOM);
+        params.addRule(RelativeLayout.ABOVE, R.id.bottom_sheet_emoji);
+        return params;
+    }
 }
